Once a session is started with heartbeat enabled, the connection sends a session query every few seconds, but nothing ever looks at whether the camera answers. If the camera drops off the network without closing the socket, as happens when Wi-Fi fades or the camera sleeps, the queries just time out one after another. The connection stays "connected" indefinitely and no close is ever reported. A run of unanswered session queries should count as the camera being gone and close the connection the same way a dropped socket does. The threshold should be adjustable, and it should be possible to switch the check off.

Today the heartbeat is a fixed-delay task on the timer that calls send() with a MSG_QUERY_SESSION message that has no callback. Every request that write() puts on the wire gets a Pending with a timeout scheduled for replyTimeoutMs. When that timeout fires for a request that is still queued, it marks the Pending timedOut and calls fail(). For the heartbeat query, fail() does nothing because the callback is null. The only ways the connection ever ends are the reader thread hitting end of stream or an IOException, a failed write, or close(). A half-open TCP connection produces none of these, because writes into a dead peer usually succeed for a long while. So the heartbeat keeps traffic flowing but detects nothing.

The natural place to notice a dead camera is the timeout runnable, since that is where "no answer in time" is already decided. I count timed-out session queries there, inside the existing synchronized (pending) block that sets timedOut, so the counter shares the lock that already guards pending. Once the count reaches a configurable limit, the runnable calls shutdown(false) after the lock is released. That fails whatever is still pending, closes the socket and reports onClosed(false) exactly once, the same as a camera that hung up. Closing the socket also wakes the reader thread. It sees closed already set and skips its own shutdown.

I also considered giving the heartbeat message its own callback and counting in onError and onReply. That would need a way to attach a listener to a CameraMessage beyond what the constructor call here already does, and I'd rather not depend on that. Counting by command id in the timeout path and in handle() uses only what this class already owns. The count is reset in handle() when an answer to a session query is matched, still under the pending lock. A late answer, one that arrives after its own timeout and is only consumed by the stale Pending, also resets it. I think that is right: a camera that answers slowly is alive, and closing on it would be wrong.

Counting any MSG_QUERY_SESSION, not just the ones the heartbeat task makes, is deliberate. The session code probably sends the same query now and then. An unanswered one tells the same story, so mixing them in only makes detection slightly quicker. Other commands are left out on purpose. Some camera operations can legitimately take longer than the reply timeout, and a slow one should not tear the session down.

The limit is a public static next to replyTimeoutMs, following the same pattern tests already use to shorten the timeout. It defaults to 3, and 0 disables the check. With HEARTBEAT_MS at 5000 and replyTimeoutMs at 10000, a camera that goes silent right after a heartbeat gets three more queries at roughly 0, 5 and 10 seconds, which expire at roughly 10, 15 and 20 seconds. The third expiry closes the connection. With the present lines, the same silence leaves isConnected() true forever and onClosed is never called.

Two cases need checking. First, shutdown() runs on the timer thread here. It only calls timer.shutdown(), not awaitTermination, so it cannot deadlock on itself. The current Pending is already timedOut, so shutdown's sweep over the leftovers does not fail it a second time. Second, a write failure or the reader might race the timer into shutdown. I guard the call with !closed, and shutdown's own "first" flag keeps onClosed to a single call either way.

The onClosed comment says byUser is false when the camera went away. That stays true, but it should now mention that silence on the heartbeat counts as going away. The class comment gets a sentence about it too, since this changes what a caller of the connection can observe. Sessions with heartbeat on now close themselves after repeated silence, where before they stayed open.

A test should use a small replyTimeoutMs and a stand-in camera that accepts the socket and reads but never answers 260. It should assert that onClosed(false) arrives after the third timeout and that isConnected() turns false. A second case should answer every other query and check that the connection stays open. A third should set the limit to 0 and confirm that nothing closes.

@@ -32,6 +32,8 @@
  * (negative = error), in the order the requests came. Objects with a "type" and no waiting request
  * (msg_id 7) are notifications and go to the listener given at construction. Connecting and writing
  * run on one worker thread in call order, so connect() followed by send() is safe from any thread.
+ * Session queries (the heartbeat among them) that go unanswered several times in a row mean the
+ * camera is gone: the connection then closes as if the camera had hung up.
  */
 public class LiveConnection {
 	private static final String TAG = "LiveConnection";
@@ -41,12 +43,19 @@
 	/** A request without an answer after this long goes to the error callback with null. */
 	public static long replyTimeoutMs = 10000L;
 	static final long HEARTBEAT_MS = 5000L;
+	/**
+	 * After this many session queries in a row go without an answer for replyTimeoutMs, the camera
+	 * counts as gone and the connection closes with onClosed(false); 0 keeps it open regardless.
+	 */
+	public static int maxMissedHeartbeats = 3;
 	private static final int CONNECT_TIMEOUT_MS = 5000;
 
 	private final JsonCallback notificationListener;
 	private final ExecutorService writer = Executors.newSingleThreadExecutor();
 	private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
 	private final List<Pending> pending = new ArrayList<Pending>();
+	/** Session queries timed out since the last answer to one; guarded by pending. */
+	private int missedHeartbeats;
 	private volatile Socket socket;
 	private volatile OutputStream out;
 	private volatile boolean closed;
@@ -140,15 +149,23 @@
 					@Override
 					public void run() {
 						boolean expired;
+						int missed = 0;
 						synchronized (pending) {
 							// stays queued so the camera's late answer is consumed by it
 							expired = pending.contains(p) && !p.timedOut;
 							if (expired) {
 								p.timedOut = true;
+								if (p.message.getCommand() == MSG_QUERY_SESSION) {
+									missed = ++missedHeartbeats;
+								}
 							}
 						}
 						if (expired) {
 							fail(p.message);
+						}
+						if (missed > 0 && maxMissedHeartbeats > 0 && missed >= maxMissedHeartbeats && !closed) {
+							Log.w(TAG, "no answer to " + missed + " session queries, camera gone");
+							shutdown(false);
 						}
 					}
 				}, replyTimeoutMs, TimeUnit.MILLISECONDS);
@@ -207,7 +224,10 @@
 		});
 	}
 
-	/** Called once when the connection ends; byUser is false when the camera went away. */
+	/**
+	 * Called once when the connection ends; byUser is false when the camera went away, including
+	 * when it stopped answering session queries.
+	 */
 	protected void onClosed(boolean byUser) {
 	}
 
@@ -334,6 +354,10 @@
 						break;
 					}
 				}
+				if (match != null && msgId == MSG_QUERY_SESSION) {
+					// even a late answer shows the camera is still there
+					missedHeartbeats = 0;
+				}
 			}
 		}
 		if (match == null) {
